Ticket numbers can only be searched with the soft keyboard's search key or the search button. Pressing Enter on a hardware keyboard, or on a barcode scanner that types the number and ends with Enter, sends no query, so finance staff have to tap the button after every scan. Enter should start the same search, with the same empty-number check, and fire only once per press.

The editor listener in initView reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. It hides the keyboard, trims the text, shows the "请输入运单号!" toast when the text is empty and otherwise calls loadData. Every other action returns false. A hardware Enter key, or a scanner acting as a keyboard, probably reaches this listener as a KeyEvent with KEYCODE_ENTER and an actionId that is not the search action. So it falls into the "return false" path and no query is sent. searchTicket, the button handler, repeats the same trim, check and load sequence as the listener.

I want Enter to count as a search in the listener. One catch is that an editor listener probably sees both the key-down and the key-up of the same Enter press. If I only widened the condition, one press would run loadData twice and start two queryByTicketCode calls, and perhaps open two activities. So the listener treats the key-down as the trigger and consumes the matching key-up by returning true without searching. A null event, which is what the soft keyboard's search action usually sends, leaves enterKey false. That path behaves exactly as it does now. I also considered listening with an OnKeyListener on etNumber. The editor listener already owns "submit" for this field, though, and keeping both triggers in one place keeps the keyboard hiding consistent.

Once there are three ways in (search action, Enter and the button), the trim, the empty check and the loadData call should live in one private method. The listener and searchTicket both call it, so the toast text and the validation cannot drift apart. searchTicket keeps its public signature and still accepts a null View. The test that calls searchTicket(null) on a freshly built activity still reaches the empty-number toast, because the field is empty. The comments inside the listener need to say that Enter is handled too and that the key-up is swallowed. The one saying other actions fall through to default behaviour stays true.

Edge cases: an empty field followed by Enter now shows the empty-number toast once, on key-down, and not twice. An event that carries a different key code, with an actionId other than search, still returns false as today. A test should send a KEYCODE_ENTER down and up pair with a number in the field. It should check that exactly one queryByTicketCode operation is queued, and that the up event returns true.

Examples: with "YD123" typed and the soft keyboard's search action (actionId IME_ACTION_SEARCH, event null), the code calls loadData("YD123") before and after. With "YD123" typed and a hardware Enter, the current code returns false and sends nothing. The new code calls loadData("YD123") on the key-down and returns true for the key-up without a second call.

@@ -57,9 +57,16 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handle = false;
-				// Only the search action is handled; any other action returns false, so the
-				// default editor behaviour still applies.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				// Hardware keyboards and scanners report Enter as a key event rather than the
+				// search action. The key-down starts the search; the matching key-up is consumed
+				// so one press does not query the same number twice.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Only the search action and Enter are handled; any other action returns false,
+				// so the default editor behaviour still applies.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
 					// hide keyboard
 					InputMethodManager inputMgr = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					// The keyboard is hidden before validation, so it closes even when the
@@ -67,12 +74,7 @@
 					if (inputMgr.isActive()) {
 						inputMgr.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 					}
-					String tNumber = etNumber.getText().toString().trim();
-					if (TextUtils.isEmpty(tNumber)) {
-						App.showToastShort("请输入运单号!");
-					} else {
-						loadData(tNumber);
-					}
+					submitNumber();
 					// Returning true consumes the search action, whether or not a query was sent.
 					handle = true;
 				}
@@ -143,6 +145,14 @@
 	}
 	
 	public void searchTicket(View v){
+		submitNumber();
+	}
+	
+	/**
+	 * Shared by the search button, the IME search action and the Enter key, so every entry point
+	 * trims and validates the number the same way.
+	 */
+	private void submitNumber() {
 		String tNumber = etNumber.getText().toString().trim();
 		if (TextUtils.isEmpty(tNumber)) {
 			App.showToastShort("请输入运单号!");
